Dates can only be formatted, and checked for being today, in the device's default time zone. A screen showing a schedule in UTC or a broadcaster's zone gets the wrong hour or day. Let callers choose the zone for both, with existing calls behaving as before.

Both Date.format and Long.isToday build a SimpleDateFormat from a pattern and a locale and never set a zone on it, so the formatter falls back to the default zone. Neither signature gives the caller a way to say otherwise. The locale does not help, since it affects names and digits but not the offset. The epoch, Date(0), formatted with "HH:mm" on a device at UTC+2 gives "02:00", and no argument can make it "00:00".

The today check has the same limit with a more visible effect. Say it is 23:30 UTC on a device at UTC+2, so local time is 01:30 the next day. An instant at 20:00 UTC that evening is 22:00 local on the previous day, and isToday returns false. For a schedule laid out in UTC the answer should be true. With UTC passed in, both days come out as the same yyyy-MM-dd string and the result is true; likewise Date(0) with "HH:mm" gives "00:00".

I add an optional java.util.TimeZone to each function and set it on the formatter. Shifting the Date by an offset before formatting would be the other route, but then a pattern that prints the zone would name the wrong one, and the offset would have to be worked out per instant around daylight saving changes. Joda's DateTimeZone is at hand too, but SimpleDateFormat takes the java.util type, so using that avoids a conversion. The default is TimeZone.getDefault(), which is what the formatter picks by itself today, so calls without the argument keep their results. I also mark both with JvmOverloads so any Java callers keep the shorter forms. The comment in isToday that names the default zone has to change with it.

In isToday the one formatter serves both the receiver and the current time, so setting the zone once keeps the two sides consistent. Tests should pin Date(0) in UTC and in a fixed offset while the default zone is something else, and check that omitting the zone matches passing the default. For isToday, the current time is read inside the function, so a test can compare its result with day strings computed separately in the chosen zone. One thing callers should know is that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id does not fail loudly.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -35,8 +36,15 @@
 }
 
 val local: Locale = Locale("en_us_posix")
-fun Date.format(format: String): String {
+
+/**
+ * Formats the receiver as wall-clock time in timeZone, the default zone unless another is given;
+ * for example, Date(0) with "HH:mm" and UTC gives "00:00" wherever the device is.
+ */
+@JvmOverloads
+fun Date.format(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat(format, local)
+    formatter.timeZone = timeZone
     return formatter.format(this)
 }
 
@@ -102,12 +110,14 @@
  * @return true if it's today else false
  */
 
-fun Long.isToday(): Boolean {
-    // The receiver is epoch milliseconds; both days are compared as yyyy-MM-dd strings in the
-    // default time zone.
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // The receiver is epoch milliseconds; both days are compared as yyyy-MM-dd strings in
+    // timeZone, which is the default time zone unless another is given.
     val date = Date(this)
     val today = Date()
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    format.timeZone = timeZone
     return format.format(date) == format.format(today)
 }
 
